When someone creates or changes a PIN and mistypes the first entry, the screen keeps asking them to confirm a PIN they never meant to choose, and every attempt is refused. After the third mismatched confirmation, the screen should go back to choosing a new PIN. A change should not ask for the old PIN again. One or two slips should behave as they do today.

Both flows that record a new PIN keep the first entry in firstPin and compare the next one against it. On a mismatch the stage stays CONFIRMING and firstPin is kept, as the comments in both branches say. That helps when the slip is in the second entry. When the slip is in the first, it is a dead end: the user types the PIN they want, it never equals the stored typo, and nothing in these branches ever leads back to SETTING.

Restarting on the very first mismatch would be simpler, but it would throw away a good first entry because of one slip in the confirmation, which the present code deliberately tolerates. So I want a limit, and three mismatches leaves room for real slips. I could reuse attempts, but its comment says it is raised by onPinIncorrect during setup or verification, and the change flow shows its own message without going through that function. A separate count with one meaning, confirmations that differ from the current firstPin, is clearer and leaves attempts alone. The count belongs to firstPin, so I reset it in that property's setter: any newly recorded first entry starts from zero, including after the flow has been started over from elsewhere.

Take setup with 5687 typed by mistake, then 5678 three times. Today all three are refused, and so is a fourth 5678, because firstPin is still 5687. With the new behaviour the third refusal sets firstPin to null and the stage to SETTING, so the fourth 5678 becomes the new first entry and a fifth confirms it. With 5678 first, then 5687, then 5678, the count only reaches one and the last entry still matches, exactly as now.

The restart is the same for both flows, so one helper serves them, called after the existing mismatch message. It goes to SETTING and not VERIFYING, so someone changing their PIN does not have to give the old one again. It then calls showEnterHint and showPinLayout so the screen invites a new PIN. I put the hint after the error because at that point the next step matters more. Whether the two share a text area, and how showEnterHint reads during setup, still has to be checked in PinFragment, which implements PinView. Any event logged for a first setup entry will probably go out again after a restart, which seems fair since a new PIN really is being chosen.

Tests should pin down, for setup and change alike, that two mismatches followed by the right PIN still save it, that a third mismatch shows the enter hint and saves nothing, and that two equal entries afterwards save the new value. One more should check that after a restart the count begins again, so a single new mismatch does not trigger another restart. The two comments promising that the stage always stays CONFIRMING need rewording, as does the one on firstPin.

@@ -36,15 +36,28 @@
      */
     private var pinState = PinStage.SETTING
     /**
-     * Null until a SETTING entry arrives; it is kept across calls so the following entry can be
-     * compared against it.
+     * Null until a SETTING entry arrives, and again after onConfirmMismatch starts over; it is
+     * kept across calls so the following entry can be compared against it. Every new value starts
+     * the mismatch count afresh.
      */
     private var firstPin: String? = null
+        set(value) {
+            field = value
+            confirmMismatches = 0
+        }
     private var authMethod = LoginMethod.PIN
     /**
      * Starts at 1 and is raised by onPinIncorrect on each mismatch during setup or verification.
      */
     private var attempts: Int = 1
+    /**
+     * Confirmations that differed from the current firstPin.
+     */
+    private var confirmMismatches: Int = 0
+
+    private companion object {
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
 
     /**
      * Stores the fingerprint opt-in that isQuickUnlockAvailable and initAuthFlow read later.
@@ -200,12 +213,29 @@
                     }
                     else -> {
                         view?.clearPinEntry()
-                        // The stage stays CONFIRMING and firstPin is kept, so retyping the first
-                        // new PIN still succeeds.
+                        // Until the mismatch limit is reached the stage stays CONFIRMING and
+                        // firstPin is kept, so retyping the first new PIN still succeeds.
                         view?.showPinNotMatching(R.string.pin_not_matching)
-                    }
-                }
-            }
+                        onConfirmMismatch()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The first entry may be the mistyped one, so after MAX_CONFIRM_MISMATCHES failed
+     * confirmations it is dropped and the user chooses a new PIN from SETTING.
+     */
+    private fun onConfirmMismatch() {
+        confirmMismatches++
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) return
+
+        firstPin = null
+        pinState = PinStage.SETTING
+        view?.run {
+            showEnterHint()
+            showPinLayout()
         }
     }
 
@@ -242,9 +272,10 @@
                         }
                     }
                     else -> {
-                        // The stage stays CONFIRMING, so the user retries the confirmation rather
-                        // than starting over.
+                        // The user retries the confirmation, and starts over only once the
+                        // mismatch limit is reached.
                         onPinIncorrect()
+                        onConfirmMismatch()
                     }
                 }
             }
